The reply strip in the message editor does not cope with long content. A long user name can take the whole row, so the quoted message disappears. A long message is cut off with no sign that more follows, and the name and message run together without a gap. Keep the message readable next to any name, even if long names are shortened, and show where text is cut.

The strip lytReply is a horizontal linearLayout with two single-line children, txtReplyUser and txtReplyMessage, both with wrapContent width. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones have left. The name comes first and has no upper bound, so a long enough name takes everything and the message is measured at zero width. That loses the more useful half of the strip, because the message is what tells the user which entry they are answering.

Two smaller defects sit in the same block. Calling singleLine from code does not turn on an ellipsis, so text that does not fit is simply clipped, and a clipped sentence can look like a complete one. There is also no margin between the two views, so only the colour separates the name from the message.

I want to bound the name with a maxWidth of 120dp, give both views an end ellipsis, and put marginSmall after the name. The message can keep wrapContent, since it already receives whatever remains once the name is bounded. The obvious alternative is width 0 with a weight for the message, but that alone does not help: a weighted child only shares what is left over, which is still nothing after an unbounded name. It would also stretch the message view, and a right-to-left message in a left-to-right layout would then be aligned to the far edge, away from the name. Stacking the two texts would avoid the competition, but it would make the strip taller, which I do not want for a fix like this.

Take a row with 250dp of inner width. With a 300dp name and an 80dp message, the present lines give the name 250dp and the message 0dp; with the bound, the name gets 120dp, the gap is 8dp, and the message fits in full. With a 60dp name and a 400dp message, the message now gets 190dp and is clipped without a mark; afterwards it gets 182dp and ends in an ellipsis. The cost is that a 200dp name beside a 20dp message fits today and will be shortened to 120dp. I accept that, because a fixed bound is predictable and the start of a name is normally enough to recognise the person.

The gap should be set with marginEnd and not rightMargin, because the strip does not force a layout direction itself and the name may be on the right in a right-to-left locale. The strip still starts as GONE, and the fields keep their names and types, so code that fills them should not need to change. A layout test should measure the strip with a very long name and check that txtReplyMessage has a non-zero width, then check that a long message reports an ellipsis and that a short name is not widened to the bound.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -129,8 +130,8 @@
                     visibility = if (postingLocked.value) View.VISIBLE else View.GONE
                     postingLocked.subscribe { _, locked -> visibility = if (locked) View.VISIBLE else View.GONE }
 
-                    // Starts hidden; txtReplyUser and txtReplyMessage are single-line, so long
-                    // names or messages are cut to one line each.
+                    // Starts hidden; txtReplyUser and txtReplyMessage share one row, each on a
+                    // single line that ends in an ellipsis when the text does not fit.
                     lytReply = linearLayout {
                         visibility = View.GONE
                         horizontalPadding = marginLarge
@@ -139,11 +140,21 @@
                         txtReplyUser = textView {
                             textColor = accentColor()
                             singleLine = true
-                        }.lparams(width = wrapContent, height = wrapContent)
-
+                            ellipsize = TextUtils.TruncateAt.END
+                            // The row measures the name first, so without a bound a long name
+                            // would leave no width for the message.
+                            maxWidth = dip(120)
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            // End, not right, because the row follows the locale's direction.
+                            marginEnd = marginSmall
+                        }
+
+                        // Gets the width that the name leaves. It wraps its text instead of
+                        // filling the row, so a right-to-left message stays next to the name.
                         txtReplyMessage = textView {
                             textColorResource = R.color.blueGray4
                             singleLine = true
+                            ellipsize = TextUtils.TruncateAt.END
                         }.lparams(width = wrapContent, height = wrapContent)
                     }
 
